Two tests take a whole team out of play, and each does it differently. The turn-order test loops over a hard-coded count of three worms. The Trajectory test zeroes three indices one by one. The tests should share one way of knocking out a team that covers every worm it has, so both stay correct if the team size changes.

Two tests need a team with no worm left in play. The turn-order test wants the player's side beaten so that play ends and the menu reports the winner. The Trajectory test wants every target gone so that simulateShot falls back to Integer.MAX_VALUE. Both do it by setting health to 0. The turn-order test uses a for loop bounded by the literal 3, indexing game.teams[1].activeWorms. The Trajectory test writes three separate assignments to team.activeWorms[0], [1] and [2]. The intent is the same, "this team has lost", but it is spelled out twice, and both copies assume the team holds exactly three worms.

That assumption is the weakness. It holds today, since the match's first test expects worms at three x positions per side. Nothing in either loop ties the count to the team, though. With a fourth worm, both tests would leave one standing. The turn-order test would then wait on a menu that never reaches screen 6 and only stop at its 60-second timeout. The Trajectory test would get a finite distance instead of Integer.MAX_VALUE. Fewer worms would throw an index error instead. Bounding the loop by activeWorms.length removes the guess.

I want one private static helper, knockOut(WormTeam team), that sets every entry of team.activeWorms to health 0. I put it next to the Trajectory test that uses it, and the turn-order test calls it with game.teams[1]. I considered two other options. Each test could keep its own loop with the bound corrected, but that leaves the duplication in place. A "lose" method on WormTeam itself would reach outside this file and change the game's API for a test convenience. A helper in the test class keeps the change local. It also gives the step a name that says why it is there, so the comment "With all the player's worms out" still reads true above the call.

Behaviour must stay exactly as it is. The value written is still 0, not a negative number. So whatever the game treats as out of play, whether health equal to 0 or at most 0, sees the same state as before. The order of writes does not matter, because nothing reads health between them within the helper. In the turn-order test, the game thread polls in the background. It might briefly see some worms out and others not, as it already could with the old loop, and the waiting loop still only moves on once screen 6 shows. No check is dropped or loosened. All three assertions after the knockouts stay as they are.

For a concrete case, take the Trajectory test's team of three worms after the first assertion. Today, indices 0, 1 and 2 each get health 0, and simulateShot(150, 50, 0, 20, 180, team) gives Integer.MAX_VALUE. With the helper, the loop runs for i from 0 while i < 3, writes the same three zeros, and the call gives the same Integer.MAX_VALUE. In the turn-order test, game.teams[1] likewise ends with all three healths at 0, and the menu still shows text variant 1 on screen 6.

@@ -80,9 +80,7 @@
 
         // With all the player's worms out, play returns false and the menu shows text variant 1 on
         // screen 6.
-        for (int i = 0; i < 3; i++) {
-            game.teams[1].activeWorms[i].health = 0;
-        }
+        knockOut(game.teams[1]);
         while (menu.screenState != 6) {
             Thread.sleep(50);
         }
@@ -120,10 +118,17 @@
         team.activeWorms[2].posX = 170;
         // 25 is the squared distance from the launch point (150, 50) to (153, 54): 3 x 3 + 4 x 4.
         assertEquals(25, Trajectory.simulateShot(150, 50, 0, 20, 180, team));
-        team.activeWorms[0].health = 0;
-        team.activeWorms[1].health = 0;
-        team.activeWorms[2].health = 0;
+        knockOut(team);
         assertEquals(Integer.MAX_VALUE, Trajectory.simulateShot(150, 50, 0, 20, 180, team));
+    }
+
+    /**
+     * Takes every worm of the team out of play, however many it has, as a team that has lost.
+     */
+    private static void knockOut(WormTeam team) {
+        for (int i = 0; i < team.activeWorms.length; i++) {
+            team.activeWorms[i].health = 0;
+        }
     }
 
     @Test
